The package list filter spells out the same accent- and case-insensitive comparison separately for product names and order numbers, so the two can drift apart when one is adjusted. State the matching rule once, with search results unchanged for every list type.

Inside the filter loop, each entry goes through an if/else chain on mListDataType. The SELECT_PRODUCT_NAME and SELECT_TOTAL_ORDER branches differ only in the value they read: getProductionName() in one, String.valueOf(getNumberOrder()) in the other. Everything after that is repeated: the accent conversion, the lowercasing of both sides, the contains test and the add to filterList. The actual difference between the list types is buried in two long conditions, and a change to the comparison has to be made twice.

I want the choice of field separated from the comparison, so I move both into a private matchesFilter method. It picks the value by list type, returns false when the type has no rule, and ends in a single comparison. The loop then only asks whether an entry matches. A switch would resemble the usual enum style, but it throws on a null list type where the present equality checks simply match nothing, so I keep the equality checks. I also avoid returning a null search text for unsupported types, because a missing product name would then be confused with a missing rule.

Take SELECT_TOTAL_ORDER with the query "1" and entries numbered 10 and 3. Today "10" contains "1" and is added, while "3" is not. With the new method, value becomes "10" and then "3", and the same test gives true and false. For SELECT_HTHM_CODE with the query "a", neither branch applies today and nothing is added; the new method returns false for each entry, so the result is again empty.

ListDataFragment calls filter with the edited text, and that call needs no adjustment since the signature stays. A product name still goes to convertAccentsString as it is, so whatever that does with a null continues to apply. A test should pin a mixed-case product name, a partial order number and a list type without a rule.

@@ -134,14 +134,8 @@
             for (PackageDataInfoModel packageInfo : mPackageDataInfoTemps) {
                 // Only SELECT_PRODUCT_NAME and SELECT_TOTAL_ORDER have a match rule, so for other
                 // list types a non-empty query leaves no rows.
-                if (mListDataType == ListDataType.SELECT_PRODUCT_NAME) {
-                    if (StringUtils.convertAccentsString(packageInfo.getProductionName()).toLowerCase().contains(filter.toLowerCase())) {
-                        filterList.add(packageInfo);
-                    }
-                } else if (mListDataType == ListDataType.SELECT_TOTAL_ORDER) {
-                    if (StringUtils.convertAccentsString(String.valueOf(packageInfo.getNumberOrder())).toLowerCase().contains(filter.toLowerCase())) {
-                        filterList.add(packageInfo);
-                    }
+                if (matchesFilter(packageInfo, filter)) {
+                    filterList.add(packageInfo);
                 }
             }
         } else {
@@ -158,4 +152,16 @@
         filterList.clear();
 
     }
+
+    private boolean matchesFilter(PackageDataInfoModel packageInfo, String filter) {
+        String value;
+        if (mListDataType == ListDataType.SELECT_PRODUCT_NAME) {
+            value = packageInfo.getProductionName();
+        } else if (mListDataType == ListDataType.SELECT_TOTAL_ORDER) {
+            value = String.valueOf(packageInfo.getNumberOrder());
+        } else {
+            return false;
+        }
+        return StringUtils.convertAccentsString(value).toLowerCase().contains(filter.toLowerCase());
+    }
 }
